A group that manages other groups or circles must never end up without members, but today this is only enforced for the group or circle being edited. When a user leaves a circle, the user is also taken out of that circle's groups, and one of those groups can lose its last member while it still manages others. The save then goes through. Such saves should be rejected, and the message should name the emptied group. An empty group offered as a new manager should also be rejected before any manager change is written.

The persister applies an edited member or manager list to one target group or circle. saveMembers compares the requested ids with the stored member users, queues additions and removals, and doSaveMembers writes and flushes them. After that it guards one invariant: if the target still has administration relations to other groups or circles, findAdministrationRelationsTo is non-empty, and it has no relations left from findAuthorizedRelationsFrom, the save fails with "A Group which manages other Groups or Circles cannot be empty".

That guard only looks at groupOrCircleId. When the target is a circle, removeMembers does more than remove the user from the circle. It takes the user's memberships, keeps those that are members of the circle, and removes the user from each of those groups too. So a single save can change the membership of several groups that are not the target. Each of them is added to potentialInvalidGroupsOrCircles, but that set only feeds checkGroupOrCircleAdmin, which is about the caller's admin rights and not about emptiness. A group of the circle that loses its last member while it manages other groups is therefore left in exactly the state that the target check forbids for the target.

A concrete case: circle 10 has the member user 7 and the group 20, user 7 is the only member of group 20, and group 20 manages group 30. The request for circle 10 drops user 7. removeMembers removes 7 from group 20 and from circle 10, and the flush writes both. The target check asks about circle 10 only; if circle 10 manages nothing, the condition is false and the save succeeds. Group 20 now manages group 30 with nobody in it. With the new lines, group 20 is remembered as a group whose membership changed in this call. After the flush it is checked with the same two queries, and the save is rejected with a message that names group 20 and mentions the removal from the circle. The rejection comes after the flush, just as it already does for the target, so whether the written rows survive probably depends on the surrounding transaction, exactly as it does today.

I could reuse potentialInvalidGroupsOrCircles for this, but its comment and checkSave make clear that nothing ever clears it, and the facade calls saveMembers and then saveAdmins on one instance. Reusing it would make the emptiness check in a later call also look at groups from an earlier call, and it would check every group that saveAdmins merely touches. I want a set that describes only the current save call, so I introduce a second set that checkSave clears and seeds with the target, and that removeMembers extends with each group it edits in the cascade. It is a LinkedHashSet, so the target always comes first. The admin set keeps its accumulating behaviour unchanged.

The check itself moves into a private helper that walks that set and, for each id, runs findAdministrationRelationsTo and then findAuthorizedRelationsFrom in the same order and with the same short-circuit as the present condition. When the failing id is the target, it throws exactly the present exception: RejectedOperation.SAVE, the target's full name and the unchanged text. Because the target is checked first, every save that fails today fails with the same exception. Only when the target passes and a cascaded group fails does the new exception appear. It carries the target's name as the object of the save and names the emptied group in the text.

For a group target, removeMembers never enters the cascade branch, so the set holds only the target and the behaviour equals today's. The same holds for a circle save that only adds users. The cascade only collects a group when findAuthorizedRelation returned a relation and removeMember was actually called, so groups the user was never directly in are not checked.

The second part of the same invariant lives in saveAdmins. A group newly offered as a manager must not be empty. Today that check runs after doSaveManagers, whose flush has already written the added and removed admin relations, and the existing comment admits that the relations are written when the exception occurs. Adding or removing admin relations of the target does not change who is a member of a manager group, because these are different relation kinds. The answer from findAuthorizedRelationsFrom for a new manager group is therefore probably the same before and after the write. That lets me run the loop before doSaveManagers without changing which requests are rejected or the message.

An example for saveAdmins: target group 50 has stored managers {41}, and the request lists only group 40, which has no members. Today 40 is added, 41 is removed, both are flushed, and then the save fails with "Cannot add the emtpy Group ... as a Manager.". With the new order, the same exception is thrown before anything is written, so 41 stays a manager even if nothing rolls the flush back. I leave the misspelled word in the message alone, because callers or tests may match the text.

There is one observable difference in that reordering. If a request would both fail inside createManager, for example because the delegate-manage rights check in the superclass rejects it, and add an empty manager group, the emptiness exception now wins over the rights exception. Both are OperationNotPossibleException with RejectedOperation.SAVE, and the save is rejected either way. I accept that order, since the emptiness check needs no writes and is the cheaper and safer one to run first.

I considered predicting the member check in saveMembers before writing as well, by counting relations. But createMembership and the cascade can create or remove more relations than the request lists, and the circle cleanup flushes again before checkDomainRights. A post-flush check with the real queries is the reliable choice there. It also matches where the present target check sits, after the domain rights check, so that order stays too.

Beyond the code, some comments become false and need mending. The class header says that all follow-up checks run after the flush and that only a managing group is checked. The saveAdmins comments say that the flush lets the queries below see the written state and that the exception comes after the flush. The removeMembers comment says cascaded groups are queued only for the admin check. The new LinkedHashSet needs an import. The field is initialised in the constructor, next to the existing set, to match the file's style.

One edge case is the reset in checkSave. It happens before the rights checks, so a call that fails in checkSave leaves the set holding only its target. The next call clears it again, so nothing leaks into later calls. saveAdmins never reads the set, so the order in which the facade calls the two methods does not matter.

A test should cover the circle case above: a cascaded group that becomes empty while managing another group leads to the new exception naming that group, while the same setup where group 20 keeps a second member saves normally. A second test should cover a group target whose only member is removed while it manages others. It must still get the old message with the target's name. For saveAdmins, a test should check that an empty new manager group is rejected and that no manager relation has been added or removed when the exception is thrown.

@@ -3,9 +3,10 @@
  * ids with the stored ones, then adds and removes relation records through an AuthChange shared
  * with MembershipPOCreator. Each public save method first calls checkSave, which fills the cached
  * target fields that every helper below reads, so the helpers only work after that call. Changes
- * are flushed before the follow-up checks. These reject the save when a newly added manager group
- * is empty, when a managing group is left without members, or when admin rights on the groups
- * touched no longer hold.
+ * are flushed before most follow-up checks. A newly added manager group that is empty is rejected
+ * before anything is written. After the flush, the save is rejected when a managing group is left
+ * without members, whether it is the target or a group of a circle that lost members because they
+ * left the circle, or when admin rights on the groups touched no longer hold.
  */
 package de.vw.exam.server.bcf.modelling.modul.au;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,14 @@
 	 * ist keine Gruppe Mitglied dieser anderen Gruppen mehr.
 	 */
 	private final Set<Integer> potentialInvalidGroupsOrCircles;
+
+	/**
+	 * Groups and circles of the current save call that must not be left empty while they manage
+	 * other groups or circles. checkSave resets it to the target, and removeMembers adds every
+	 * group of a circle that loses a member because the member leaves the circle. The insertion
+	 * order is kept, so the target is always checked first.
+	 */
+	private final Set<Integer> groupsOrCirclesToKeepNonEmpty;
 
 	/**
 	 * The AuthChange built here goes to the superclass, so the membership and manager helpers
@@ -77,6 +87,7 @@
 		this.modelAPI = modelAPI;
 		this.versionConfigAPI = vcAPI;
 		potentialInvalidGroupsOrCircles = new HashSet<Integer>();
+		groupsOrCirclesToKeepNonEmpty = new LinkedHashSet<Integer>();
 	}
 
 	/**
@@ -106,6 +117,9 @@
 		// checkGroupOrCircleAdmin call. Nothing clears this set, so ids accumulate across calls on
 		// the same instance.
 		potentialInvalidGroupsOrCircles.add(groupOrCircleId);
+		// Unlike the set above, this one only describes the current save call.
+		groupsOrCirclesToKeepNonEmpty.clear();
+		groupsOrCirclesToKeepNonEmpty.add(groupOrCircleId);
 
 		groupOrCircle = authChange.getAuthorized(groupOrCircleId);
 		isCircleMembership = groupOrCircle.isUserCircle();
@@ -175,13 +189,10 @@
 			}
 		}
 
-		// Adds run before removals. The flush inside means the queries below see the written
-		// state.
-		doSaveManagers(addManagers, removeManagers);
-
 		// Rejects the save if a newly added manager group has no relations returned by
-		// findAuthorizedRelationsFrom. This is thrown after the flush, so the relations were
-		// already written when the exception occurs.
+		// findAuthorizedRelationsFrom. Adding or removing managers of the target does not change
+		// the members of any manager group, so the stored state already gives the answer and the
+		// check runs before anything is written.
 		for (Integer managerGroupId : managerGroupIds) {
 			if (authChange.findAuthorizedRelationsFrom(managerGroupId)
 					.isEmpty()) {
@@ -196,6 +207,10 @@
 			}
 		}
 
+		// Adds run before removals. The flush inside means the admin check below sees the written
+		// state.
+		doSaveManagers(addManagers, removeManagers);
+
 		// ensure admin on potentially modified group
 		authChange.checkGroupOrCircleAdmin(potentialInvalidGroupsOrCircles);
 	}
@@ -265,20 +280,43 @@
 
 		}
 
-		// Rejects the save when the target manages other groups or circles but has no members left.
-		// Per the message, a group that manages others must not be left empty.
-		if (!authChange.findAdministrationRelationsTo(groupOrCircleId)
-				.isEmpty()
-				&& authChange.findAuthorizedRelationsFrom(groupOrCircleId)
-						.isEmpty()) {
+		// Rejects the save when the target, or a group of the circle that lost members because they
+		// left the circle, manages other groups or circles but has no members left.
+		checkManagingGroupsNotEmpty();
+
+		// ensure admin on potentially modified group
+		authChange.checkGroupOrCircleAdmin(potentialInvalidGroupsOrCircles);
+	}
+
+	/**
+	 * Per the messages, a group that manages others must not be left empty. The target is checked
+	 * first and keeps its own message. A group of a circle that was emptied because its members
+	 * left the circle is reported by name. Runs after the flush, so the queries see the written
+	 * state.
+	 */
+	private void checkManagingGroupsNotEmpty() {
+		for (Integer checkedId : groupsOrCirclesToKeepNonEmpty) {
+			if (authChange.findAdministrationRelationsTo(checkedId).isEmpty()
+					|| !authChange.findAuthorizedRelationsFrom(checkedId)
+							.isEmpty()) {
+				continue;
+			}
+
+			if (checkedId.equals(groupOrCircleId)) {
+				throw new OperationNotPossibleException(RejectedOperation.SAVE,
+						UserUtil.getFullName(authChange
+								.getAuthorized(groupOrCircleId)),
+						"A Group which manages other Groups or Circles cannot be empty");
+			}
+
 			throw new OperationNotPossibleException(RejectedOperation.SAVE,
 					UserUtil.getFullName(authChange
 							.getAuthorized(groupOrCircleId)),
-					"A Group which manages other Groups or Circles cannot be empty");
-		}
-
-		// ensure admin on potentially modified group
-		authChange.checkGroupOrCircleAdmin(potentialInvalidGroupsOrCircles);
+					"The Group \""
+							+ UserUtil.getFullName(authChange
+									.getAuthorized(checkedId))
+							+ "\" manages other Groups or Circles and cannot be left empty by removing its members from the circle");
+		}
 	}
 
 	/**
@@ -398,9 +436,10 @@
 							candidate);
 
 					if (memberOfGroupPO != null) {
-						// Each group changed here is queued for the admin check at the end of the
-						// save method.
+						// Each group changed here is queued for the admin check and for the
+						// emptiness check at the end of the save method.
 						potentialInvalidGroupsOrCircles.add(candidate);
+						groupsOrCirclesToKeepNonEmpty.add(candidate);
 						authChange.removeMember(memberOfGroupPO,
 								SyslogCode.MODIFY_CIRCLE);
 					}
